Bulk reads of the PCMM buffer stream are slow and can return garbage. The stream only provides single-byte reads, so a byte-array read falls back to the generic InputStream loop. That loop takes several locks per byte. When the ring is empty and a refill adds nothing because the flash table is already full, it also hands out stale ring values and drives the data count negative. The filler side has the same per-byte overhead.

Wanted:
- Byte-array reads copy whatever is buffered in one step.
- A read that finds nothing to serve returns 0 instead of stale values.
- `available()` reports the number of buffered bytes.
- The filler stores each chunk in bulk.

Right now the class overrides only the single-value `read()` from InputStream. Anyone who reads into a byte array therefore gets the generic base-class loop, which calls `read()` once per byte.

Each of those calls goes through `isStopBuffer()`. It then calls `getnData()` twice and `getInputStreamBufferLength()` twice, and finishes with `decNData()` and `getInputStreamBuffer()`. Every one of these is synchronized, so a single byte costs about seven lock acquisitions. For a 4096-byte request that is over twenty-eight thousand monitor entries to copy values already sitting in the ring.

The filler has the mirror-image cost. For every byte of a 4096-byte chunk, the loop condition asks `Pcmm.flashTab.getPcmmNData()`. The body then checks fullness through `getnData()` and `getInputStreamBufferLength()`, and stores through `setInputStreamBuffer`. It wraps `posWrite` with another length call and finishes with `incNData()`.

There is also a correctness hole that byte-array reads expose badly. In `read()`, the guard is `getnData()>0 || dataFiller.runOnce(16384)>=0`. `runOnce` returns 0 whenever the wrapped stream has not ended, including when the flash table already holds 30 or more entries. In that case its loop never runs and nothing is written.

Take the case of an empty ring with the flash table at 30. `read()` still decrements `nData` to -1 and returns whatever stale value sits at `posRead`. The base-class array read keeps calling `read()` until it fills the request. So `read(b,0,4096)` in that state returns 4096 stale values and leaves `nData` at -4096. Later fills then "count" against that debt.

I want a real `read(byte[],int,int)` on the class.

It goes straight to the wrapped stream when buffering is off, exactly as `read()` does. When buffering is on and the ring is empty, it runs one refill with the same 16384 limit. If the refill reports -1, it does what `read()` does: it logs "Dosly data - konec", soft-stops the filler, switches buffering off and returns -1. Otherwise it takes up to `len` values out of the ring in a single synchronized step and returns how many it took.

If the refill added nothing, that count is 0. Returning 0 is not ideal under the InputStream contract, but it is honest. It is far better than stale data or a false end-of-stream. The caller can retry once the flash table drains, which is what the player's periodic `runOnce(1024)` already drives.

The copy belongs in a private synchronized helper on the outer class. `nData` is shared with the filler and guarded by the outer monitor. The helper caps the count at `Math.max(0, Math.min(len, nData))`, so a count already pushed negative by the single-byte path never makes it copy or subtract nonsense. It wraps `posRead` to 0 before each use, the same way `read()` does, so the two read paths can be mixed without disagreeing about position.

The narrowing cast from the int slot to byte is safe. Every slot holds 0..255 because the filler masks on the way in. A stored 255 comes out as byte -1, which is what the wrapped stream originally delivered.

I also override `available()`. It reports the wrapped stream's availability when buffering is off, and otherwise the buffered count clamped at zero. Today the base class returns 0 regardless, which tells a caller nothing useful. This is a visible difference, so the task names it.

On the fill side, I considered keeping the per-byte loop and only hoisting the length lookup. That leaves the lock traffic on `incNData` and `setInputStreamBuffer`, which is the real cost. Instead, a second synchronized helper appends `src[off..off+len)` to the ring as unsigned bytes. It stops at the free space, which is length minus `nData`, and returns how many it stored. The masking comment moves into that helper because that is now where the masking happens.

Inside `runOnce`, the body after the chunk read becomes: ask for the rest of the chunk, `nRead-i`, advance `i` by what was stored, and if fewer were stored than asked, treat the ring as full. In that case it logs the same "OVER SIZE DATA!" message, marks the buffer full, clears `running` and breaks. This is the old fullness check, moved from before every byte to after the bulk append.

Two things stay as they were. First, `iters` still advances only when a new chunk is read, so the iteration limit still counts reads from the wrapped stream. Second, when the loop breaks on a full ring, `i` is left pointing at the first unstored byte. The next `runOnce` sees `i` between 0 and `nRead`, skips the read and resumes from that byte, as the old code did after its own break.

One visible change on the fill side is granularity. The flash-table limit in the loop condition is now checked once per chunk rather than once per byte. So a chunk that has started is always finished, unless the ring fills. The flash count is probably updated from the serial side rather than from inside this loop, so the old code could have stopped partway through a chunk at most. The ring itself gains at most one more chunk of 4096 values than before, against 8,820,000 slots.

Another unchanged detail is the IOException path. If `is.read` throws, `nRead` keeps its previous value and `i` is 0, so the old chunk is stored again. The new helper copies the same bytes the old loop would have. Changing that is a separate matter.

Working through two examples. A `read(b,0,4096)` with `nData` at 10000 now costs one `isStopBuffer`, one `getnData` and one drain call. It returns 4096 and leaves `nData` at 5904, the same values as before but without the per-byte locking. With an empty ring and 30 flash entries, the same call today returns 4096 and leaves `nData` at -4096. With the new method it returns 0, `nData` stays 0 and `posRead` does not move.

On the fill side, take a ring holding length minus 100 values when a 4096-byte chunk arrives. The old loop writes 100 values and breaks with `i` at 100. The new code stores 100, sees 100 < 4096, logs, breaks and leaves `i` at 100, so the state is identical.

The file header says values are served "one at a time through read()", which becomes false. It needs to mention the bulk read.

Tests should pin down several things. A bulk read equals the same number of single reads byte for byte, including across a `posRead` wrap at the ring end. A bulk read on an empty ring with a full flash table returns 0 and leaves the count at 0. End of the wrapped stream returns -1 and switches to pass-through. A read request for 0 bytes returns 0. Bounds violations throw IndexOutOfBoundsException. A partial append on a nearly full ring resumes at the right byte on the next refill.

@@ -1,6 +1,7 @@
 /*
  * Buffers the bytes of a wrapped sound stream in a large int ring buffer and serves them one at a
- * time through read(), or passes reads straight through when buffering is switched off. The inner
+ * time through read() or in bulk through read(byte[],int,int), or passes reads straight through
+ * when buffering is switched off. The inner
  * DataFiller refills the ring on the reader's own thread, reading the wrapped stream in 4096-byte
  * chunks while the PCMM flash table holds fewer than 30 entries. posRead, posWrite and nData are
  * shared by the reader and the filler. init() must run before the first buffered read, because it
@@ -80,6 +81,21 @@
 	}
 	public synchronized int getInputStreamBufferLength(){
 		return this.inputStreamBuffer.length;
+	}
+	/**
+	 * Moves up to len buffered values into b starting at off in one locked step and returns how
+	 * many were moved. Like read(), it wraps posRead to 0 before use. A negative nData counts as
+	 * empty, so nothing is moved then.
+	 */
+	private synchronized int drainInputStreamBuffer(byte[] b,int off,int len){
+		int count=Math.max(0,Math.min(len,nData));
+		int length=inputStreamBuffer.length;
+		for(int k=0;k<count;k++){
+			if(posRead>=length)posRead=0;
+			b[off+k]=(byte)inputStreamBuffer[posRead++];
+		}
+		nData-=count;
+		return count;
 	}
 	private synchronized void stopBuffer(boolean stopBuffer) {
 		this.stopBuffer = stopBuffer;
@@ -137,6 +153,39 @@
 		}
 	}
 
+	/**
+	 * Copies buffered values in bulk instead of one read() per byte. An empty ring gets one refill
+	 * first. The result is -1 once the wrapped stream has ended (buffering then switches off, as in
+	 * read()), and 0 when the refill added nothing, e.g. while the flash table holds 30 entries.
+	 */
+	public int read(byte[] b,int off,int len) throws IOException {
+		if(isStopBuffer()){
+			return is.read(b,off,len);
+		}
+		if(off<0||len<0||len>b.length-off){
+			throw new IndexOutOfBoundsException();
+		}
+		if(len==0)return 0;
+		if(getnData()<=0){
+			if(dataFiller.runOnce(16384)<0){
+				Log.logger.log(Level.INFO, "Dosly data - konec");
+				dataFiller.softStop();
+				stopBuffer(true);
+				return -1;
+			}
+		}
+		return drainInputStreamBuffer(b,off,len);
+	}
+	/**
+	 * Number of values waiting in the ring, or the wrapped stream's own answer when buffering is off.
+	 */
+	public int available() throws IOException {
+		if(isStopBuffer()){
+			return is.available();
+		}
+		return Math.max(0,getnData());
+	}
+
 	public long getLength() {
 		return wl.getLength();
 	}
@@ -195,6 +244,22 @@
 		return 100*Pcmm.flashTab.getPcmmNData()/30;
 	}
 	
+	
+	/**
+	 * Appends src[off..off+len) to the ring in one locked step and returns how many values were
+	 * stored. It stops at the free space, so unread values are never overwritten. Masking turns each
+	 * signed byte into 0..255, e.g. byte -1 becomes 255.
+	 */
+	private synchronized int fillInputStreamBuffer(byte[] src,int off,int len){
+		int length=inputStreamBuffer.length;
+		int count=Math.max(0,Math.min(len,length-nData));
+		for(int k=0;k<count;k++){
+			inputStreamBuffer[posWrite++]=0xFF & src[off+k];
+			if(posWrite>=length)posWrite=0;
+		}
+		nData+=count;
+		return count;
+	}
 	
 	public class DataFiller{
 		private boolean running;
@@ -246,20 +311,18 @@
 						break;
 					}
 				}
-				// Stops before writing when the ring is full, so unread values are not
-				// overwritten.
-				if(GenerateBuffer4Pcmm.this.getnData()>=GenerateBuffer4Pcmm.this.getInputStreamBufferLength()){
+				// Appends the rest of the chunk in one step. Fewer values stored than asked means
+				// the ring is full, so it stops there and i keeps pointing at the first unstored
+				// byte for the next call.
+				int wanted=nRead-i;
+				int added=GenerateBuffer4Pcmm.this.fillInputStreamBuffer(isData,i,wanted);
+				i+=added;
+				if(added<wanted){
 					Log.logger.log(Level.INFO, "OVER SIZE DATA! iters = "+iters+" flashTab.pcmmNData="+Pcmm.flashTab.getPcmmNData());
 					GenerateBuffer4Pcmm.this.setBufferIsFull(true);
 					setRunning(false);
 					break;
 				}
-				// Masking turns the signed byte into 0..255, e.g. byte -1 becomes 255.
-				int resLH=0xFF & isData[i++];
-				GenerateBuffer4Pcmm.this.setInputStreamBuffer(GenerateBuffer4Pcmm.this.posWrite++,resLH);
-				
-				if(GenerateBuffer4Pcmm.this.posWrite>=GenerateBuffer4Pcmm.this.getInputStreamBufferLength())GenerateBuffer4Pcmm.this.posWrite=0;
-				GenerateBuffer4Pcmm.this.incNData();
 			}
 			// Thirty or more flash entries count as full, whether the loop ended on that or on the
 			// iteration limit.
